The server address can be overridden through the imc.url system property, and every endpoint path is glued directly onto it. That only works if the value ends with a slash and has no stray whitespace. A value like one ending in /v2 produces requests to .../v2get-status or .../v2login. An empty or blank value produces relative garbage URLs. Media links built from the same address break the same way. The client should accept these near-miss settings and still call the right endpoints. A missing or blank setting should fall back to the built-in default, as an unset one does.

Both getBaseUrl and getUrl return System.getProperty("imc.url", ...) with DEV_BASE_URL or DEV_URL as the default. The default only applies when the property is entirely absent. Whatever string is set is returned verbatim. The comment above the getters promises that getUrl() ends with a slash. That is true of DEV_URL, but nothing enforces it for a configured value.

Every request method builds its address by plain concatenation: getUrl() + "get-status", getUrl() + "get-locations", getUrl() + "login", and so on. The model code also does getUrl() + serverPath for media paths. So a single missing slash at the end of the configured value shifts every endpoint into a different, nonexistent path. Whitespace is just as bad: a trailing newline or space copied into a launch configuration ends up in the middle of the URL. An empty string, or one of only spaces, passes the null check inside getProperty. It yields a URL like "   get-status", which is not even absolute.

Take a concrete case. With the property set to an address ending in /v2, getUrl() today returns that address unchanged, and pingServer requests .../v2get-status. After the change the value gains a trailing slash, and the request goes to .../v2/get-status. With the property set to three spaces, getUrl() today returns "   ". After the change it returns DEV_URL, exactly as if the property were unset.

I want the normalisation in one place that both getters use, rather than patched into each endpoint call. Fixing it per call would mean touching every method in the nested Countries, Questions, Incidents and User classes. It would also leave the media path composition in the model broken. Normalising at the source keeps the invariant the comment already states: getUrl() always ends with a slash. Callers that concatenate stay correct without knowing about it.

The helper reads the property without a default and handles the cases in order. A null value returns the given default. Otherwise it trims the value, and if nothing is left it returns the default. If the trimmed value lacks a final slash, it appends one. The default is passed in, so getBaseUrl keeps using DEV_BASE_URL and getUrl keeps using DEV_URL. Today those are the same string, but I do not want to merge two public entry points that may diverge later. Both defaults already end with a slash, so the default path never needs adjusting.

I am deliberately not using TextUtils.isEmpty for the blank check, although the header decoration uses it. TextUtils comes from the Android framework. The getters are plain string logic that may well be exercised from JVM unit tests, where framework stubs throw instead of running. String.trim() and length() behave the same everywhere. Pulling the property name into a private constant also keeps the helper from repeating the literal that both getters currently duplicate. The constant is private, so nothing outside depends on it.

I am leaving some things alone. A value with several trailing slashes already ends with a slash and is passed through; the extra empty segment is the configurer's choice, not an ambiguity. I also do not try to validate the scheme or host. Silently replacing an unexpected but intentional address with the default would be worse than letting the request fail visibly. An unset property behaves exactly as before. A correctly written value such as DEV_URL itself also comes back unchanged, because it has no surrounding whitespace and already ends with a slash.

The effect for callers is limited to misconfigured values. Media code that builds links from getUrl(), whether by concatenation or via Uri.withAppendedPath, gets a well-formed base. For withAppendedPath it mattered less, and for concatenation it matters a lot. Login, the incident uploads and the data collection all go through the same getter, so they are covered without further changes. No exception types, header handling or request bodies change.

The comment above the getters needs mending. It currently says both getters simply return the imc.url setting. After the change they return a cleaned-up form of it, so the comment should say that blank values fall back to the default, that whitespace is trimmed and that a missing trailing slash is supplied. The sentence saying endpoint paths are appended to a slash-terminated getUrl() stays and becomes a guarantee.

A test should pin down five cases by setting and clearing the system property around each call. An unset property gives DEV_URL. An empty string and a whitespace-only string both give DEV_URL. A value without a trailing slash comes back with exactly one slash appended. A value with surrounding spaces and a trailing slash comes back trimmed and otherwise unchanged. The same cases should hold for getBaseUrl with DEV_BASE_URL as the expected default.

@@ -32,6 +32,11 @@
     public static final String DEV_URL = "https://api.example/";
     public static final String DEV_BASE_URL = DEV_URL;
 
+    /**
+     * System property that overrides the server address used by every call.
+     */
+    private static final String URL_PROPERTY = "imc.url";
+
 
     private static AsyncHttpClient sHttpClient = new AsyncHttpClient();
     private static Context sContext;
@@ -63,6 +68,26 @@
         if (!App.Session.exists()) {
             throw new UnauthorizedServiceCallException("Calling online services without prior authorization is not allowed!");
         }
+    }
+
+    /**
+     * Reads the imc.url setting and turns it into an address endpoint paths can be appended to.
+     * A missing, empty or whitespace-only value gives the supplied default, surrounding
+     * whitespace is dropped and a trailing slash is added when the value lacks one.
+     */
+    private static String readConfiguredUrl(String defaultUrl) {
+        String configured = System.getProperty(URL_PROPERTY);
+        if (configured == null) {
+            return defaultUrl;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0) {
+            return defaultUrl;
+        }
+        if (!configured.endsWith("/")) {
+            configured = configured + "/";
+        }
+        return configured;
     }
 
     /**
@@ -121,15 +146,16 @@
     }
 
     /**
-     * Both getters return the imc.url setting, DEV_URL by default. Endpoint paths below are
-     * appended to getUrl(), which ends with a slash.
+     * Both getters return the imc.url setting, DEV_URL by default. A blank setting also gives
+     * the default, surrounding whitespace is trimmed and a missing trailing slash is supplied.
+     * Endpoint paths below are appended to getUrl(), which therefore always ends with a slash.
      */
     public static String getBaseUrl() {
-        return System.getProperty("imc.url", DEV_BASE_URL);
+        return readConfiguredUrl(DEV_BASE_URL);
     }
 
     public static String getUrl() {
-        return System.getProperty("imc.url", DEV_URL);
+        return readConfiguredUrl(DEV_URL);
     }
 
     /**
